Binding a selectable row in the shared parking record list can change the data and redraw the whole list while the list is still drawing. When a reused row's checkbox was in a different state, restoring the stored state notifies the adapter again mid-layout, causing repeated rebinds. Restoring a row's checkbox state should never count as a user tap, and a tap that changes nothing should not redraw.

In `showData`, a cancellable row attaches a fresh `OnCheckedChangeListener` and only then calls `holder.chemCheck.setChecked(item.isSelect())`. A recycled checkbox still holds the checked state of whatever row it showed before. When that state differs from the item's flag, `setChecked` fires the listener that was just attached. The listener calls `updateChooseUI` with the value already stored, and `updateChooseUI` always ends with `setItems` and `notifyDataSetChanged`. So plain scrolling, with no user action, asks the list to rebind every visible row from inside `getView`. Each extra pass can hit the same mismatch on another recycled row and trigger yet another notify. The existing comment even admits that binding "redraws again". The non-cancellable branch already clears the listener before `setChecked`, so only the cancellable branch has this problem.

My fix is to make binding silent on every row. I clear the listener first, restore the checked state, and attach the tap listener only in the cancellable branch, after the state is set. The listener then sees only real user taps. I considered keeping the current order and having the listener compare `isChecked` with `item.isSelect()`. That still leaves the call path through binding, though, and it relies on the listener knowing binding's intent. Setting the state before attaching the listener is simpler and matches the pattern the else branch already uses. The non-cancellable branch keeps hiding the checkbox. Its listener is now cleared by the shared step.

As a second guard, `updateChooseUI` should skip `setItems` and `notifyDataSetChanged` when no matching item actually changes its flag. Today a tap that matches nothing, for example because the child order id appears on no cancellable item, still rebuilds the list and redraws. With the fix, the method tracks whether any `setSelect` call changed a value and returns before the redraw if none did. When something does change, it still rebuilds `tempList` with the same objects in the same order, nulls included, and redraws as before. I'll update the Javadoc to say this. `updateAllChooseUI` and `getChoseRecordOrders` stay untouched. The screen calls those for select-all and for collecting ids, so its behaviour is unchanged.

Example: row A is cancellable with `isSelect()` true, and it is bound onto a recycled checkbox left unchecked by row B. Today, `setChecked(true)` fires A's new listener, which calls `updateChooseUI(A's child order, true)`. A's flag is already true, yet `notifyDataSetChanged` runs during binding. After the fix, the listener is null when `setChecked(true)` runs, so nothing is called and the checkbox just shows checked. A later user tap that unchecks it calls `updateChooseUI(id, false)`. That changes the flag and redraws once.

A test should bind a cancellable, selected item onto a convert view whose checkbox is unchecked, and verify that no data-set-changed notification occurs and the flag stays true. It should also check that a real toggle afterwards flips the flag and notifies exactly once. Another case: `updateChooseUI` with an id that matches no cancellable item, or with the value already stored, must not notify.

@@ -134,10 +134,16 @@
         holder.mTextParkName.setText(item.getParkName());
         // The amount is formatted with ContentUtils.formatPrice4.
         holder.mTextSharePrice.setText(ContentUtils.formatPrice4(item.getOrderAmount()));
+        // The listener is cleared before setChecked runs, so restoring the stored state on a
+        // recycled checkbox never reaches a listener left over from an earlier row. Binding
+        // therefore never calls updateChooseUI or redraws the list.
+        holder.chemCheck.setOnCheckedChangeListener(null);
+        holder.chemCheck.setChecked(item.isSelect());
         // Only orders that can be cancelled get a selectable checkbox
         if (!TextUtils.isEmpty(item.getCancelState()) && item.getCancelState().equals("1")){
             // A checkbox tap updates the model through updateChooseUI, and the redraw that follows
-            // rebinds rows from the updated flags.
+            // rebinds rows from the updated flags. The listener is attached only after the
+            // checked state is restored, so it reacts to user taps alone.
             holder.chemCheck.setVisibility(View.VISIBLE);
             holder.chemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -146,21 +152,14 @@
                 }
             });
         }else {
-            // The listener is cleared before setChecked runs, so reusing this checkbox for a
-            // non-cancellable row cannot fire a listener left over from an earlier row.
-            holder.chemCheck.setOnCheckedChangeListener(null);
             holder.chemCheck.setVisibility(View.GONE);
         }
-        // For a cancellable row, this call can fire the listener just attached when the recycled
-        // checkbox held a different state. That calls updateChooseUI with the value already
-        // stored, which leaves the flags as they are but redraws again.
-        holder.chemCheck.setChecked(item.isSelect());
     }
 
     /**
      * Selects or clears only items whose child order equals the given id and whose cancel state is
      * "1". If several items share the id, all of them change. A null list, an empty list or an
-     * empty id does nothing.
+     * empty id does nothing. If no matching item changes its flag, nothing is redrawn.
      */
     public void updateChooseUI(String order, boolean choseStatus){
         List<ShareOrderInnerInfo> list = getItems();
@@ -170,11 +169,18 @@
         // The new list holds the same item objects in the same order, including null entries, and
         // is passed back through setItems before the redraw.
         List<ShareOrderInnerInfo> tempList = new ArrayList<>();
+        boolean changed = false;
         for (ShareOrderInnerInfo item : list){
             if (item != null && order.equals(item.getChildOrder()) && "1".equals(item.getCancelState())){
-                item.setSelect(choseStatus);
+                if (item.isSelect() != choseStatus){
+                    item.setSelect(choseStatus);
+                    changed = true;
+                }
             }
             tempList.add(item);
+        }
+        if (!changed){
+            return;
         }
         setItems(tempList);
         notifyDataSetChanged();
